There is no way to keep one of the mod's world-generation features out of new terrain without rebuilding the mod. A pack maker or server owner may want, say, the tin ore or the magical village gone while the rest stays. We want a launch-time setting that lists features by registry name and keeps them out of every biome. The features must stay registered so existing worlds still load.

Today every entry in REGISTRY is treated the same way once a biome loads. addFeatureToBiomes loops over all registrations and adds the configured feature's supplier whenever the biome set is null or contains the event's biome name. The only input that decides placement is the biome set each feature class hands to register, and that set is fixed in code. So turning off a single ore or structure means editing a feature class and rebuilding the mod.

I will put the switch in the biome loading step and not in registerFeatures. If a feature were never registered, worlds and data that already name it would probably fail to resolve it. Keeping both registerAll and the configured-feature registration untouched means the only effect is that nothing new gets placed. A JVM system property is the lightest option here: it needs only the standard library, it is read once, and it adds no config file or stored format. I will read it into a set once, as a static field of BiomeFeatureLoader, so each biome load only does a set lookup. Biome loading runs after the registry event, so by then each feature should have its registry name.

Names are matched against the path of the feature's registry name, the part after the namespace, because the mod's namespace is implied anyway. The raw value is split on commas, and each piece is trimmed and lowercased with Locale.ROOT, since registry paths are lowercase. Empty pieces are dropped. When the property is absent I return an empty set directly rather than splitting a default string. A name that matches no feature is simply ignored. A disabled feature whose biome set is null is also skipped, so the javadoc on the loader needs a sentence saying that listed features are skipped before the biome test.

Take two examples, assuming the tin ore's registry path is probably tin_ore. With the property unset, DISABLED is empty and all nine registrations are offered to each biome exactly as now. With the property set to " Tin_Ore, magical_village,", DISABLED becomes {tin_ore, magical_village}. Those two registrations hit continue before the biome check, and the other seven behave as today. registerFeatures still registers all nine, and the public constants that tests reach through getFields are unchanged.

A test should check a few things. With no property, the loop adds every matching feature. Mixed case, surrounding spaces and trailing commas still produce the right set. A listed feature is never added even when its biomes are null. Because the set is built when the class initializes, the test has to set the property before BiomeFeatureLoader first loads.

@@ -8,8 +8,11 @@
 package net.mcreator.dakotasmagicaladventuremod.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.dakotasmagicaladventuremod.world.features.MagicalTavernFeature;
 import net.mcreator.dakotasmagicaladventuremod.world.features.MagicalVillageFeature;
@@ -81,12 +84,30 @@
 
 	/**
 	 * On the game bus, where the host posts the biome loading event: null biomes means every biome.
+	 * Features whose registry path is listed in the disabled-features system property are skipped
+	 * before the biome test, but they stay registered so existing worlds still load.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
+		/**
+		 * Comma-separated registry paths, for example -Ddakotasmagicaladventuremod.disabledFeatures=tin_ore,magical_village.
+		 */
+		private static final String DISABLED_PROPERTY = "dakotasmagicaladventuremod.disabledFeatures";
+		private static final Set<String> DISABLED = readDisabledFeatures();
+
+		private static Set<String> readDisabledFeatures() {
+			String value = System.getProperty(DISABLED_PROPERTY);
+			if (value == null)
+				return Set.of();
+			return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty())
+					.collect(Collectors.toSet());
+		}
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
+				if (DISABLED.contains(registration.feature().getRegistryName().getPath()))
+					continue;
 				// For example, a registration whose biome set holds a single biome name is added
 				// only when that biome loads, at the stage it was registered with, such as
 				// UNDERGROUND_ORES for the ores. What gets added is a supplier reference, not the
